When a program section comes up empty or shows the wrong items, nothing says why. Items can be ignored before the section is added, an empty list can leave stale items in place, and a late featured-item flag changes the split. Each of these cases should leave a log trace.

Today fillList has several quiet exits. It returns at once while programAdapter is null. That happens before addTo runs, and it keeps happening for good if addTo bailed out because channel was null. It also does nothing when programItems is null or empty, so the grid keeps whatever it showed before. When hasFeaturedItem is true but featuredItemView is null, because the flag was set after addTo, it falls into the plain branch and item 0 lands in the grid. None of these cases shows up anywhere. A section that stays blank or shows the wrong first item cannot be told apart from one that simply got no data.

I want to log at the decision points inside fillList itself rather than in each caller. Both setItems and addTo funnel through fillList, so this one spot covers every path. I use android.util.Log with a class TAG, the usual Android pattern, and need one new import. The skipped-fill message is debug level, because it is expected before addTo. It adds a note when channel is null, since that means the adapter will never be created. The empty-list and late-featured-flag cases are warnings, because they leave the display different from what a caller likely meant. A debug line records the channel name, size, columnCount and hasFeaturedItem, so the chosen slice can be worked out afterwards. channel is non-null whenever programAdapter exists, because addTo returns before creating the adapter otherwise, so calling getName there is safe.

Behaviour does not change. Every existing branch, subList bound and early return stays as it is, and the new lines only read state. The late-flag check mirrors the existing condition with featuredItemView == null, so it fires exactly when the plain branch is taken despite the flag. A test could confirm that the same calls produce the same adapter contents as before.

Take a section set up by the home fragment with setMaxCount(6), no featured item and seven items. Today the grid gets items 0 to 5 with no trace. Afterwards it gets the same items, plus a debug line with size=7, columnCount=6 and featured=false. A setItems with an empty list after addTo currently leaves the old items silently. Now it also logs a warning that the grid keeps its current items.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class ProgramSectionView extends ItemReceiver {
+	private static final String TAG = "ProgramSectionView";
 	private Context context;
 	private ViewGroup parent;
 
@@ -87,12 +89,22 @@
 	 */
 	private void fillList() {
 		if (programAdapter == null ) {
+			Log.d(TAG, "fillList skipped: addTo has not created the adapter yet"
+					+ (channel == null ? " (channel is null, adapter will never be created)" : ""));
 			return;
 		}
 
+		if (programItems == null || programItems.isEmpty()) {
+			Log.w(TAG, "fillList " + channel.getName() + ": no program items, grid keeps its current items");
+		}
 		if (programItems != null) {
 			int size = programItems.size();
 			if(size>0){
+				Log.d(TAG, "fillList " + channel.getName() + ": size=" + size + ", columnCount=" + columnCount
+						+ ", featured=" + hasFeaturedItem);
+				if (hasFeaturedItem && featuredItemView == null) {
+					Log.w(TAG, "fillList " + channel.getName() + ": hasFeaturedItem set after addTo, item 0 goes into the grid");
+				}
 				// container is assigned in createHeaderView, which addTo runs before
 				// programAdapter exists, so it is set whenever this line is reached.
 				container.setVisibility(View.VISIBLE);
